Host apps can't get their own content packages installed at startup. SceneGraph.initialize installs a fixed set of five built-in packages, and the only other way in is for the host to call PackageManager.installPackage itself and keep that in step with initialization. Host apps should be able to register extra packages before calling initialize. Those packages should then be installed during initialization, after the built-ins and in the order registered, with the same one-failure-doesn't-stop-the-rest behaviour. Registering after initialize has run should fail loudly rather than be silently ignored, and nothing about the built-in packages should change.

Today `initialize` guards on `mHasInitialized`, stores the context, loads the native libraries and then calls `installBasePackages`. That method is five near-identical try blocks. Each calls `PackageManager.installPackage(mContext, asset, name)` for one hard-coded pair. The first three print the stack trace of an `IOException`. The last two swallow it. The asset and package names are baked into the code, so the package set is closed. A host app that ships its own content package has to install it separately and make sure it does so after `initialize` has set up the context.

The need is a way for the host app to say "also install this asset as this package" before startup. The natural public entry point is a static `addStartupPackage(String assetName, String packageName)` next to `hasInitialized`. Users call it by name, so it is the one new identifier worth mentioning in the task. It appends to a static list. `installBasePackages` works through that list after the built-ins, so registration order becomes install order.

Once there are two kinds of package to install, the five copy-pasted try blocks become awkward. I could keep them and append a loop for the extras. That leaves the same try/catch written six times, and the extras' error handling would drift from the built-ins'. Instead I describe each package as a small private value with the asset name, the package name and whether a failure is reported. The built-ins become a static array, and one helper does the try/catch. The five built-in entries keep their exact order: primitives, ui, js, preload, contentstorepreload. The reporting flag preserves today's split, true for the first three and false for preload and contentstorepreload. So the built-in install sequence and its console output stay as they are.

For extra packages I report failures, like the first three built-ins. A host that registers a package wants to know if it didn't install. A swallowed error there would be very hard to track down. One failure still doesn't stop the rest, because each install gets its own try in the helper.

The harder question is what to do when `addStartupPackage` runs after `initialize`. The comment on `initialize` says the first call wins and later calls are ignored. Packages are only installed inside that first call, so a late registration would never be acted on. There are two alternatives. I could install immediately using the stored `mContext`, but then the method would sometimes queue, sometimes install synchronously, and sometimes throw `IOException`. That is confusing. Or I could queue silently, which hides a programming mistake. I throw `IllegalStateException` when `mHasInitialized` is already true. That fails loudly at the misplaced call site and keeps the method's behaviour to a single meaning.

Example: today, `SceneGraph.initialize(app, "")` installs exactly the five built-ins. Suppose a host first calls `SceneGraph.addStartupPackage("brand.mp3", "brand")` and then `initialize`. After this change the built-ins install in the same order, followed by `installPackage(mContext, "brand.mp3", "brand")`. If that asset is missing and throws `IOException`, the stack trace is printed and initialization continues. If the host instead calls `addStartupPackage` after `initialize`, it gets an `IllegalStateException` whose message names `initialize`, and the list is left unchanged.

Callers that never register anything see no difference. The extras list is empty, the loop over it does nothing, and the built-in loop makes the same five calls with the same error handling. The existing callers that invoke `initialize(context, "")` and `generateUid` compile and behave as before. `installBasePackages` is private, so its new shape affects nobody outside.

Edge cases. Registering the same package name twice, or a name that matches a built-in, just results in two `installPackage` calls for it, the later one running last. I leave it to `PackageManager.installPackage` to decide what reinstalling means. It probably overwrites, but that still has to be checked. I don't add validation against built-in names, because a host may deliberately want to refresh one with its own asset. Null arguments are passed straight through to `installPackage`, the same way a hard-coded null would be today.

Threading. `initialize` is not synchronized and `mHasInitialized` is a plain static. Registration is meant to happen on the same thread just before `initialize`, typically in the application's startup code, so I don't add locking. The list is `final` and only grows. The check-then-add in `addStartupPackage` isn't atomic with respect to a concurrent `initialize`, but adding a lock only to the new method wouldn't change that. Making `initialize` synchronized would be a behaviour change this feature doesn't ask for.

Beyond the new method, a few other things change. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list. The new fields sit with the other statics. The nested value class goes at the end of the class. The comment on `installBasePackages` currently says "Failures for the last two are dropped without logging". That is still true of the built-ins, but with extras present "the last two" becomes ambiguous. I reword it to say the last two built-in packages. The comment on `initialize` gains a sentence saying that registered packages are installed after the built-ins.

Tests. One test should register a package before `initialize`, then check that `installPackage` is reached for it after the five built-ins. It can also check that a failing extra does not stop a second extra. Another should call `addStartupPackage` after `initialize` and expect `IllegalStateException`. Because the state is process-wide and `initialize` only runs once, that test sits naturally next to the existing Robolectric tests that already call `initialize`. Ordering between test classes may matter, though, since the first one to initialize fixes the state for all of them.

I don't touch `prepare`, the native declarations, `generateUid` or the locale handling. None of them bear on package installation. The licence data passed to `setHostAppData` stays exactly as it is.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +19,16 @@
     private static Context mContext = null;
     private static String mUserAgent = null;
     private static long mLastUid = 0;
+
+    // Installed by initialize in this order. Failures of the last two are not reported.
+    private static final StartupPackage[] BASE_PACKAGES = {
+            new StartupPackage("primitives.mp3", "primitives", true),
+            new StartupPackage("ui.mp3", "ui", true),
+            new StartupPackage("js.mp3", "js", true),
+            new StartupPackage("preload.mp3", "preload", false),
+            new StartupPackage("contentstorepreload.mp3", "contentstorepreload", false),
+    };
+    private static final List<StartupPackage> mExtraPackages = new ArrayList<StartupPackage>();
 
 	/**
 	 * For example, an elapsedRealtime of 5 ms contributes 5 << 32 = 21,474,836,480 before the
@@ -69,7 +81,20 @@
 	}
 
 	/**
+	 * Queues an extra package to be installed by initialize, after the built-in packages and in
+	 * the order registered. A failure is printed and does not stop the remaining packages. The
+	 * packages are only installed by the first initialize call, so this must be called before it.
+	 */
+	public static void addStartupPackage(String assetName, String packageName) {
+		if (mHasInitialized) {
+			throw new IllegalStateException("addStartupPackage must be called before initialize");
+		}
+		mExtraPackages.add(new StartupPackage(assetName, packageName, true));
+	}
+
+	/**
 	 * The first call wins. Later calls are ignored, including their context.
+	 * The built-in packages are installed first, then any queued with addStartupPackage.
 	 */
 	public static void initialize(Context context, String zipFileName) {
 		if (!mHasInitialized) {
@@ -83,31 +108,25 @@
 
     /**
      * Each package is installed in its own try block, so one failure does not stop the rest.
-     * Failures for the last two are dropped without logging.
+     * The built-in packages go first, then the extra ones in registration order. Failures for the
+     * last two built-in packages are dropped without logging.
      */
     private static void installBasePackages() {
+        for (StartupPackage startupPackage : BASE_PACKAGES) {
+            installStartupPackage(startupPackage);
+        }
+        for (StartupPackage startupPackage : mExtraPackages) {
+            installStartupPackage(startupPackage);
+        }
+    }
+
+    private static void installStartupPackage(StartupPackage startupPackage) {
         try {
-            PackageManager.installPackage(mContext, "primitives.mp3", "primitives");
+            PackageManager.installPackage(mContext, startupPackage.assetName, startupPackage.packageName);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            PackageManager.installPackage(mContext, "ui.mp3", "ui");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            PackageManager.installPackage(mContext, "js.mp3", "js");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            PackageManager.installPackage(mContext, "preload.mp3", "preload");
-        } catch (IOException e) {
-        }
-        try {
-            PackageManager.installPackage(mContext, "contentstorepreload.mp3", "contentstorepreload");
-        } catch (IOException e) {
+            if (startupPackage.reportFailure) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -154,4 +173,16 @@
 	public static boolean useCamera2() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
+
+	private static final class StartupPackage {
+		final String assetName;
+		final String packageName;
+		final boolean reportFailure;
+
+		StartupPackage(String assetName, String packageName, boolean reportFailure) {
+			this.assetName = assetName;
+			this.packageName = packageName;
+			this.reportFailure = reportFailure;
+		}
+	}
 }
